The tap test for the button cannot tell a click handler that never ran from one that ran on the wrong thread. Its "nothing happens before the listener is attached" check therefore passes in both cases. It also cannot notice one tap running the handler twice, or a second tap being lost. We want the test to fail in each of these situations, and to show whether the handler was missing or on the wrong thread. Caption and colour checks should stand as their own case, so that a caption problem does not hide the click behaviour. No existing check may be lost.

The click handler in the test subclass writes a single boolean: after the inherited handler returns, surFilEvenements takes the value of EventThread.isEventThread(). The test then asserts on that boolean twice, once to show that a tap without a listener does nothing, and once to show that a tap with the listener runs the handler on the event thread. The second reading is sound. The first is weaker than it looks, because false has two meanings: the handler never ran, or it ran on some other thread.

A concrete case shows the gap. Suppose a tap before activerEcoute ran clicSurBoutonGauche directly on the test thread. isEventThread() would give false there, the flag would keep the value it started with, and assertFalse(b.surFilEvenements) would pass although the handler had just run. That is the very mistake the line is meant to catch, since calling the handler straight from the tap is the simplest wrong way to wire it.

The flag also cannot count. If activerEcoute led to the handler running twice for one tap, the first run would set the flag to true, the second would set it to true again, and the loop would stop satisfied. Likewise, nothing taps a second time once the listener is attached, so a button that answers only its first tap after that passes. For a button that saves or sends something, a doubled or lost click matters as much as the thread it runs on.

What I need is a record per run and not a state. I keep a queue in the subclass, with one Boolean for each finished run that says whether the run was on the event thread. An absent entry then means no run, a false entry means a run on the wrong thread, and a true entry means what we want. The three outcomes no longer share two values.

I considered leaving the boolean and adding a volatile counter beside it. That would separate "ran" from "ran on the right thread", but incrementing a volatile int is not atomic, the two fields could be read between their writes, and the polling loop would have to stay. A LinkedBlockingQueue handles the hand-over between the event thread and the test thread by itself, and its timed poll replaces both the fixed sleep and the loop. It comes from the standard library, so only imports are needed.

The waiting times keep their present size. Today the loop makes up to 200 rounds of 5 ms, about one second, and the check for no click sleeps 50 ms. I use one second for an expected run and 50 ms for an unexpected one. The positive wait returns as soon as the entry arrives. The negative wait costs its full 50 ms whenever the behaviour is right, which is acceptable for the two places that need it.

Comparing the polled value with Boolean.TRUE covers both ways of failing. With the listener attached and the handler wrongly on the test thread, the present test waits out its rounds and then fails on a bare assertTrue. With the queue, the entry is false, the poll returns it at once, and the failure reads as true expected and false found. If the handler never runs, the poll gives null after a second and the message shows null instead. Whoever reads the failure knows which problem it is.

For the negative check I idle the main looper before polling. The tests already idle it because view updates are posted there, so a click sent the same way would sit in that looper and go unnoticed if I only waited. Running the pending work first makes the absence of an entry mean more. It should not disturb a correct button, since anything the handler posts for the view would be run by an idle call sooner or later anyway.

The tap sequence becomes: one tap without a listener and no entry, then activerEcoute, then two taps with one entry taken after each, then a last check that nothing is left. With a doubled dispatch, two taps give four entries, the loop takes two, and the final check meets a remaining one and fails. A click from the first tap that arrives later than 50 ms is also caught there, whereas today it could be mistaken for the expected one. I take the entry of the first tap before making the second, so the taps do not overlap.

The second tap relies on the button accepting a new click once the previous handler has finished. That is what a user expects of a button, and the entry is written only after the inherited handler returns. I still have to check that the runtime does not deliberately ignore taps that follow each other closely; if it does, the test would need a pause between them.

The caption and the colour are a separate matter from the tap, yet today they come first in the same method, so a wrong colour value stops it before any click is made. I move them to their own case with the same three expectations: the original caption, the colour 0xFF6A6E7A, and "OK" after setValeur. The construction of the button then has two users, so it becomes a small factory method that keeps the same style and frame values. Getting the view and idling the looper are only two statements, and I leave them in each test.

The comment at the top of the file describes a first and a second test and says the handler records whether it ran on the event thread, so it has to be reworded. The remark about volatile goes with the field it explains. The image test needs nothing, because it is about the background and the hidden text and makes no use of the recording subclass. Only test code is concerned, and the button itself behaves as before.

@@ -1,15 +1,15 @@
 /*
- * The first test subclasses WDBouton so its click handler records whether it ran on the event
- * thread. It checks the caption, the text colour and that setValeur replaces the caption, then
- * that a tap does nothing until activerEcoute attaches the click listener. The second test
+ * The text button tests subclass WDBouton so its click handler records each run and whether it was
+ * on the event thread. One checks the caption, the text colour and that setValeur replaces the
+ * caption. The other checks that a tap does nothing until activerEcoute attaches the click
+ * listener, and that each later tap runs the handler exactly once. The image button test
  * registers an image under a design-time path in an anonymous WDProjet and checks that a button
  * with its caption hidden shows that drawable as background and no text.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.widget.Button;
 
@@ -21,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -34,9 +38,10 @@
 
     static class Bouton extends WDBouton {
         /**
-         * volatile because the flag is written on the event thread and read on the test thread.
+         * One entry per finished run of the click handler, true if it was on the event thread.
+         * A blocking queue because it is filled on the event thread and read on the test thread.
          */
-        volatile boolean surFilEvenements;
+        private final BlockingQueue<Boolean> passages = new LinkedBlockingQueue<>();
 
         @Override
         public void activerEcoute() {
@@ -48,14 +53,27 @@
         @Override
         public void clicSurBoutonGauche() {
             super.clicSurBoutonGauche();
-            // The flag is set after the inherited handler has run, so it only turns true once that
-            // handler has finished.
-            surFilEvenements = EventThread.isEventThread();
+            // The entry is added after the inherited handler has run, so it always stands for a
+            // finished run.
+            passages.add(EventThread.isEventThread());
+        }
+
+        /** Waits up to one second for one more run and checks that it was on the event thread. */
+        void verifierPassage() throws InterruptedException {
+            // Without a run the poll gives null, which fails the comparison as well.
+            assertEquals(Boolean.TRUE, passages.poll(1, TimeUnit.SECONDS));
+        }
+
+        /** Checks that no further run, on whatever thread, is recorded within 50 ms. */
+        void verifierAucunPassage() throws InterruptedException {
+            // A click left pending on the main looper would go unseen, so it is idled first.
+            ShadowLooper.idleMainLooper();
+            assertNull(passages.poll(50, TimeUnit.MILLISECONDS));
         }
     }
 
-    @Test
-    public void tapRunsClickCodeOnRuntimeThread() throws InterruptedException {
+    /** A text button with its caption, text style and frame set and its initialisation finished. */
+    private static Bouton creerBoutonTexte() {
         Bouton b = new Bouton();
         b.setFenetre(new WDFenetre());
         b.setLibelle("Enregistrement");
@@ -64,6 +82,13 @@
         b.setStyleLibelleRepos(8023658, b.creerPolice_GEN("Ubuntu Light", -8.0, 0), 0, 8421504);
         b.setCadreRepos(WDCadreFactory.creerCadre_GEN(2, 16382200, 7960696, 15395562, 4, 4, 1, 1));
         b.terminerInitialisation();
+        return b;
+    }
+
+    /** The view shows the caption in its colour, and setValeur replaces that caption. */
+    @Test
+    public void captionAndTextColourReachTheView() {
+        Bouton b = creerBoutonTexte();
         Button vue = (Button) b.getVue(RuntimeEnvironment.getApplication());
         // View updates are posted to the main looper, so it is idled before the view is read.
         ShadowLooper.idleMainLooper();
@@ -72,19 +97,24 @@
         b.setValeur("OK");
         ShadowLooper.idleMainLooper();
         assertEquals("OK", vue.getText().toString());
+    }
+
+    /** A tap runs nothing without the listener, and the click code exactly once with it. */
+    @Test
+    public void tapRunsClickCodeOnRuntimeThread() throws InterruptedException {
+        Bouton b = creerBoutonTexte();
+        Button vue = (Button) b.getVue(RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
 
         vue.performClick();
-        // The 50 ms pause gives a wrongly dispatched click time to run before the flag is checked.
-        Thread.sleep(50);
-        assertFalse(b.surFilEvenements); // no listener yet
+        b.verifierAucunPassage(); // no listener yet
         b.activerEcoute();
-        vue.performClick();
-        // Polls up to 200 times every 5 ms, about one second, for the click to reach the event
-        // thread.
-        for (int i = 0; i < 200 && !b.surFilEvenements; i++) {
-            Thread.sleep(5);
+        for (int i = 0; i < 2; i++) {
+            vue.performClick();
+            b.verifierPassage();
         }
-        assertTrue(b.surFilEvenements);
+        // An entry left over here means that some tap ran the handler more than once.
+        b.verifierAucunPassage();
     }
 
     /** A button without caption shows the drawable the project registered under its image's path, and no text. */
